When the first page of the dynamic list fails to load, the user gets nothing. The pull-to-refresh spinner stops, but no message appears. If the list was empty, it stays blank.

This happens even though the last good first-page response for the selected tab is already saved on the device. The page should fall back to that saved content when the first page fails and nothing is listed yet, and tell the user it is showing saved content.

Any other failure should say that the request failed. Successful responses must behave exactly as they do now.

Today the callback handles success carefully and ignores failure. onSuccess parses the reply into host.dynpkResult, toasts the null-parse or errinfo case, and refreshes the items. For page 0 with a host activity, it also stores the raw reply in a PreferenceStore named "valsavia_data" under "dynpkContent" plus host.selectedTab. onFailure has an empty body, and onFinish only calls host.listView.onRefreshComplete(). So a failed load ends the spinner and nothing else. A user who opens the page with no connection sees an empty list and no explanation, even if a cached first page for that tab exists.

The cache already holds exactly what is needed for an offline first page. It is written only after a reply parsed to a non-null result with no errinfo, and it is keyed by tab. Reading it back on failure is the natural use of data this class already owns. I prefer this to leaving onFailure silent or only adding a toast, because a toast alone still leaves a blank screen when usable content is on disk.

The fallback must not clobber what the user already sees. If page 0 fails during a pull-to-refresh while host.items already holds, say, 12 entries, swapping in the cached page would probably drop the entries loaded from later pages. It would also gain nothing, since those entries are newer than or equal to the cache. So the fallback runs only when host.pageIndex is 0 and host.items.size() is 0. A failure on a later page is also left alone, because the cache only covers page 0. All of those cases get the same "网络请求异常" toast that onSuccess already uses for an unparseable reply. When the fallback does apply, a distinct toast tells the user the content is cached.

Reading the cache needs the host activity for its application context, just as the success path does. So the fallback returns false when host.getHostActivity() is null and the plain failure toast is shown instead. An empty string from getString means nothing was cached for that tab. A cached text that parses to null or carries errinfo is treated as unusable too. The write path should never store such text, but the check costs nothing and keeps dynpkResult from being set to something onSuccess would have rejected. Only after those checks does host.dynpkResult get the cached bean and refreshItems run. refreshItems probably builds the list from dynpkResult, since that is how onSuccess uses it.

The file name and key construction now appear on both the read and write paths. I pull them into two constants and two small helpers, cacheStore() and cacheKey(), so the fallback cannot drift from what onSuccess writes. onSuccess then uses the helpers in place of its inline literals. Its values stay "valsavia_data" and "dynpkContent" plus the tab, so previously saved caches remain readable. The comparison logic, including the items.size() > 5 override and its comment, stays as it is. The file header comment gains a sentence describing the failure behaviour, so it stays accurate.

Two examples. First, selectedTab is 1, the list is empty, page 0 fails, and "dynpkContent1" holds a previously saved reply. Today the spinner stops and the screen stays blank. With the change, dynpkResult becomes the parsed cached bean, refreshItems runs, and "网络不可用，显示缓存内容" is toasted. Second, the same failure happens with 12 items already listed. Today nothing visible happens apart from the spinner stopping. With the change the 12 items stay and "网络请求异常" is toasted.

onFinish is untouched, so the spinner still ends after either path. It probably runs after onFailure, as the base class's super.onFinish() call suggests, so the refresh indicator should still close after the cached content is shown.

A test should cover these cases: an empty list with a cached page 0 shows the cache and the cached-content toast; an empty list with no cache only toasts the failure; a non-empty list keeps its items; page 1 failing never touches the cache; a null host activity falls back to the failure toast without a crash. A successful reply should still write under the same key it wrote before.

@@ -2,7 +2,8 @@
  * Receives the list response for DynpkFragment and parses it into the page's dynpkResult. It then
  * either toasts the error text or asks the page to refresh its items. For page 0 with a host
  * activity, it caches the raw response per selected tab and skips the refresh when the cached text
- * matches.
+ * matches. When a page-0 request fails while nothing is listed yet, it shows the cached response for
+ * the selected tab instead; otherwise a failure is toasted.
  */
 package com.valsavia.home.dynpk;
 
@@ -16,6 +17,11 @@
  * 动态列表响应回调
  */
 class DynpkCallback extends HttpHelper.ResponseCallback {
+
+    /** 首页缓存所在的配置文件名 */
+    private static final String CACHE_FILE = "valsavia_data";
+    /** 首页缓存键前缀，后接所选标签 */
+    private static final String CACHE_KEY_PREFIX = "dynpkContent";
 
     final DynpkFragment host;
 
@@ -37,14 +43,14 @@
             if (host.pageIndex == 0) {
                 if (host.getHostActivity() != null) {
                     // 首页内容有变化时才刷新并缓存
-                    PreferenceStore ps = new PreferenceStore(
-                            host.getHostActivity().getApplicationContext(), "valsavia_data");
+                    PreferenceStore ps = cacheStore();
+                    String key = cacheKey();
                     // For example, an unchanged page-0 reply with 12 items on screen still
                     // refreshes, because the size check overrides the cache match.
-                    if (!ps.getString("dynpkContent" + host.selectedTab, "").equals(responseInfo)
+                    if (!ps.getString(key, "").equals(responseInfo)
                             || host.items.size() > 5) {
                         host.refreshItems();
-                        ps.saveString("dynpkContent" + host.selectedTab, responseInfo);
+                        ps.saveString(key, responseInfo);
                     }
                 } else {
                     host.refreshItems();
@@ -59,6 +65,40 @@
 
     @Override
     public void onFailure(Request request, Exception error) {
+        // 首页加载失败且列表为空时，用该标签的缓存内容顶上
+        if (host.pageIndex == 0 && host.items.size() == 0 && showCachedFirstPage()) {
+            host.showToast("网络不可用，显示缓存内容");
+            return;
+        }
+        host.showToast("网络请求异常");
+    }
+
+    /**
+     * 读取当前标签的首页缓存并刷新列表，没有可用缓存时返回 false
+     */
+    private boolean showCachedFirstPage() {
+        if (host.getHostActivity() == null) {
+            return false;
+        }
+        String cached = cacheStore().getString(cacheKey(), "");
+        if (cached.length() == 0) {
+            return false;
+        }
+        DynpkResultBean cachedResult = JSON.parseObject(cached, DynpkResultBean.class);
+        if (cachedResult == null || cachedResult.errinfo != null) {
+            return false;
+        }
+        host.dynpkResult = cachedResult;
+        host.refreshItems();
+        return true;
+    }
+
+    private PreferenceStore cacheStore() {
+        return new PreferenceStore(host.getHostActivity().getApplicationContext(), CACHE_FILE);
+    }
+
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + host.selectedTab;
     }
 
     @Override
